The battery screen only treats the battery as full at exactly 100%. Many people charge only to a lower limit, such as 80%, to spare the battery. For them the screen never says to unplug the charger, and it shows a time estimate that runs all the way to 100%. Please add an optional charge limit to the battery observer. At or above the limit, the screen should show the usual full-battery treatment, with its own message when the limit is below 100%. Below the limit, the remaining time should count only up to the limit. Current callers must behave exactly as they do today.

The kind 9 branch of `SwitchCallback` reads the level from the fragment's LiveData and stores it in `bp.element`. It writes the percentage text and feeds the progress bar a 0–1 fraction. It then makes one decision: `if (bp.element == 100)`. On that path it sets `timeText` to "0 M", hides it, and sets `statusText` to "Battery full please remove charger". Every other level takes the estimate path. On P and above it calls `computeChargeTimeRemaining()`, splits the value into hours and a UTC "m" minute field, and hides `timeText` when the estimate is not positive.

The strict `== 100` is the limit. Someone who wants to stop at 80% never gets the unplug prompt. The estimate is also wrong for them, because the platform estimates time to a full charge, not to the level they care about. So the "full" point needs to be configurable, and the estimate should follow it.

I want the option to belong to the kind 9 instance, set when it is built. The fragment creates the observer with `SwitchCallback(batteryLevel, this)` and keeps it in `levelObserver` for `observeForever`. A third constructor argument fits that pattern: `SwitchCallback(Ref.IntRef, BatteryPercentageFragment, int fullLevel)`. The existing two-argument constructor delegates to it with 100, so the Kotlin call compiles unchanged and gets the default. `AddGameFragment` uses the other constructor and never reaches the battery branch. That constructor just sets the new final field to the same default, because every final field must be assigned.

One alternative is to read the limit from the fragment on every change. That would make this class depend on fragment state it does not own today. A mutable field with a setter would also work, but every other field here is `public final` and fixed by the constructor. A constructor argument keeps that shape. The value is stored in a `public final int fullLevel` next to `kind`, `target` and `extra`, with a private constant holding the default of 100.

The new constructor rejects values outside 1..100 with an `IllegalArgumentException` that names the value. A limit of 0 or below would mark every level as full. A limit above 100 would mean the full branch never fires. Both are configuration mistakes, and failing at construction is clearer than a screen that quietly misbehaves.

The comparison becomes `bp.element >= fullLevel`. With the default of 100 this matches today's `== 100` for any level in the normal 0–100 range. The only difference would be a reported level above 100, which the battery level never produces. Using `>=` instead of `==` with the limit matters. Charging can overshoot a user's limit by a percent or two, and a level of 81 with a limit of 80 must still count as full.

Inside the full branch, the "0 M" text and hiding `timeText` stay as they are. The status message needs a choice. If the limit is below 100 and the level is also below 100, the honest message is "Charge limit reached please remove charger". Saying "Battery full" at 80% would be false. If the level really is 100, the existing "Battery full please remove charger" is still correct, even with a lower limit. With the default limit, only the second case can occur, so the existing text is unchanged for today's callers.

On the estimate path, I adjust `time` right after `computeChargeTimeRemaining()` returns. The adjustment applies only when `fullLevel < 100` and `time > 0`. In that case I scale the time by the share of the remaining charge that lies below the limit: `time * (fullLevel - bp.element) / (100 - bp.element)`. This assumes roughly even charge speed. That is crude, because real charging slows near the top. However, the slow part is exactly the part the scaling removes, so the result errs toward a slightly long estimate rather than an absurd one. A charge-curve model would be far more than this class should hold.

The division is safe. We only reach this path when `bp.element < fullLevel <= 100`, so `100 - bp.element` is at least 1. The multiplication happens in `long`, and the factor is at most about 100, so realistic millisecond estimates cannot overflow. Keeping the guard at `time > 0` leaves the zero and negative cases alone. Those still fall through to the existing `if (time > 0) return;` check and hide `timeText`, just as now.

Example: level 60, limit 80, platform estimate 5,400,000 ms. Today, and with the default limit, `totalMinutes` (which holds whole hours despite its name) is 1. The UTC "m" format gives 30, so the text reads "1 H 30 M". With a limit of 80, time becomes 5,400,000 × 20 / 40 = 2,700,000 ms. `toHours` gives 0 and the minute field gives 45, so the text reads "45 M". At level 80 or above with that limit, the estimate is skipped. `timeText` is hidden and, below 100, the status reads "Charge limit reached please remove charger".

Second example, with the default limit: level 100 still hides `timeText` and shows "Battery full please remove charger". Level 99 with an estimate of 1,200,000 ms still shows "20 M". This confirms that the two-argument constructor behaves as before.

The header comment says the estimate is hidden "when the battery is full". That is now defined by the limit, so I am updating it to mention the optional limit, its default of 100, and the scaled estimate. The "Despite its name this holds whole hours" comment stays true, because the conversion code after the scaling is untouched. The new constructor gets a short doc comment explaining what the limit changes. One side note: `timeText` is hidden on the full path and never made visible again. That issue exists independently of this feature, so I am leaving it alone rather than mixing a second change into this one.

Tests should check five things. The two-argument constructor yields `fullLevel` 100 and the old text at 100%. The new constructor rejects 0 and 101 and accepts 1 and 100. With a limit of 80, level 80 and level 85 both take the full branch with the limit message, while level 100 gets the battery-full message. On P and above, a mocked estimate of 5,400,000 ms at level 60 renders "45 M" with limit 80 and "1 H 30 M" without one. A zero estimate should still hide `timeText` under both settings.

@@ -2,7 +2,9 @@
  * Observes LiveData with one of two behaviours picked by the constructor. Kind 8 fills the
  * add-game adapter and shows how many games were added. Kind 9 updates a battery screen:
  * percentage text, progress bar, and a remaining-charge estimate that is hidden when the battery
- * is full, the API is below P, or the estimate is not positive.
+ * is full, the API is below P, or the estimate is not positive. "Full" means at or above an
+ * optional charge limit (100 unless one is given); with a lower limit the estimate is scaled to
+ * reach that limit instead of 100%.
  */
 package app.core;
 
@@ -28,6 +30,9 @@
 
 public final class SwitchCallback implements Observer {
 
+    // charge level treated as full when no limit is given
+    private static final int DEFAULT_FULL_LEVEL = 100;
+
     // selects which of the callbacks below this instance runs
     public final int kind;
     /**
@@ -38,6 +43,10 @@
      * The owning fragment: AddGameFragment for kind 8, BatteryPercentageFragment for kind 9.
      */
     public final Object extra;
+    /**
+     * Level (1-100) at or above which kind 9 treats the battery as full; always 100 for kind 8.
+     */
+    public final int fullLevel;
 
 
     @Override
@@ -95,16 +104,28 @@
                 } catch (Exception ignored) {
                 }
 
-                if (bp.element == 100) {
+                if (bp.element >= fullLevel) {
                     fragment.getBinding().timeText.setText("0 M");
                     fragment.getBinding().timeText.setVisibility(View.GONE);
-                    fragment.getBinding().statusText.setText("Battery full please remove charger");
+                    // Below 100% the battery is not really full, only at the chosen limit.
+                    if (fullLevel < DEFAULT_FULL_LEVEL && bp.element < 100) {
+                        fragment.getBinding().statusText.setText("Charge limit reached please remove charger");
+                    } else {
+                        fragment.getBinding().statusText.setText("Battery full please remove charger");
+                    }
                 } else {
                     // computeChargeTimeRemaining needs API 28 (P); older devices fall through and
                     // hide timeText.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         BatteryManager batteryManager = (BatteryManager) fragment.batteryManager.getValue();
                         long time = batteryManager.computeChargeTimeRemaining();
+                        // The platform estimates the time to 100%; with a lower limit only the
+                        // share of the remaining charge up to that limit is shown, e.g. at 60%
+                        // with a limit of 80, 5,400,000 ms becomes 2,700,000 ms. Here
+                        // bp.element < fullLevel <= 100, so the divisor is at least 1.
+                        if (fullLevel < DEFAULT_FULL_LEVEL && time > 0) {
+                            time = time * (fullLevel - bp.element) / (100 - bp.element);
+                        }
                         // Despite its name this holds whole hours. For 5,400,000 ms it is 1 and
                         // the UTC "m" format gives 30, so the text reads "1 H 30 M"; 1,200,000 ms
                         // gives "20 M".
@@ -136,15 +157,28 @@
     }
 
     public SwitchCallback(Ref.IntRef bp, BatteryPercentageFragment fragment) {
+        this(bp, fragment, DEFAULT_FULL_LEVEL);
+    }
+
+    /**
+     * Kind 9 with a charge limit: levels at or above fullLevel count as full, and the remaining
+     * time is scaled to reach that level instead of 100%.
+     */
+    public SwitchCallback(Ref.IntRef bp, BatteryPercentageFragment fragment, int fullLevel) {
+        if (fullLevel < 1 || fullLevel > 100) {
+            throw new IllegalArgumentException("fullLevel must be between 1 and 100: " + fullLevel);
+        }
         this.kind = 9;
         this.target = bp;
         this.extra = fragment;
+        this.fullLevel = fullLevel;
     }
 
     public SwitchCallback(AddGameAdapter adapter, AddGameFragment fragment) {
         kind = 8;
         target = adapter;
         extra = fragment;
+        fullLevel = DEFAULT_FULL_LEVEL;
     }
 
 }
